The legend gets slow to repaint when a chart has many data sets. Every repaint draws every symbol and every text, even when Swing only asks for a small strip of the legend to be refreshed. In a row layout, each item's legend text is fetched and converted twice and its width is measured again. The layout direction is also checked over and over inside the item loops of painting, sizing and item-bounds lookup. Repaints should only cost as much as the part being refreshed. Sizes, item bounds and the pixels drawn must stay exactly as they are.

The legend paints itself by walking every renderer of the chart and every data set of each renderer. For each item it computes the middle of the row and asks the renderer to draw the symbol. It then sets the font and colour and draws the legend text. Finally it moves on, to the right in a row layout or one row down otherwise. The Graphics it receives is never asked for its clip. So a repaint of a few pixels at the top of a long legend still calls drawLegendSymbol and drawString for every data set in the chart. This loop is the hot path: Swing runs it on every exposure and every partial repaint.

The row layout adds a second cost. The loop calls String.valueOf(renderer.getLegendText(j)) to draw the text. Then, to advance x, it calls getItemWidth, which calls getLegendText again and measures the string with fm.stringWidth. So each item fetches and converts its legend text twice. isHorizontal() is also evaluated at least once per item in painting. It does an instanceof check, a cast and a call on the layout, and the answer cannot change during one pass. getPreferredSize calls it twice per item plus once at the end. getItemBounds calls it once or twice per item, and the image map builder calls getItemBounds once per data set, so that cost grows with the square of the number of data sets.

My approach is to make painting respect the clip, and to work out everything that is fixed for one pass once, before the loops. First, I read the layout direction once into a local horizontal at the top of getPreferredSize, paintComponent and getItemBounds, and use that local throughout. Second, getItemWidth takes the already converted text and the direction as arguments instead of the renderer and index. The caller then decides when to fetch the text, and painting fetches it only once per item. getItemWidth is private, so changing its parameters affects nobody outside this class.

Third, paintComponent reads g.getClipBounds() once. Before each item it checks whether the item's cell can meet the clip. The cell is rowHeight tall starting at y. In a row layout it is itemWidth wide starting at x; in a column layout any x counts. Items are laid out monotonically: x only grows in a row and y only grows in a column. So once the item's leading edge reaches the far edge of the clip, no later item can be visible and the method returns. In a column layout that edge is clip.y + clip.height; in a row layout it is clip.x + clip.width. Items before the clip still advance the position but draw nothing. In a column layout they do not even fetch their text.

I considered an alternative: keep a per-renderer cache of measured texts so getItemWidth stops calling stringWidth. But legend texts come from the renderers and can change without the legend hearing about it. A cache would need invalidation hooks that this class does not have. Reading the clip, by contrast, needs nothing beyond the Graphics that is already passed in. Hoisting setFont and setColor out of the loop is also tempting, but drawLegendSymbol may well change the colour of the Graphics. So both calls stay per drawn item, just as today.

The edge cases are about not losing pixels. The row height is the larger of the font height and the symbol height, plus 2. The symbol is centred on middle, so it stays inside the row. The text baseline sits at middle + (ascent - descent) / 2, so the glyphs span roughly from middle minus half the font height to middle plus half of it, also inside the row. An item whose row does not meet the clip therefore would not have touched a clipped pixel anyway. In a row layout the cell is itemWidth wide. That covers the symbol, the spacing, the text and the trailing 2 * symbolTextSpacing, so the horizontal test is just as safe.

getClipBounds can return null, which happens for an image Graphics with no clip set, as in toImage. In that case every item is drawn exactly as before, and images and servlet output do not change. A clip that lies entirely above the first item in a column layout, or left of it in a row layout, makes the method return before drawing anything, which is also correct.

Take a column legend whose insets.top is 4 and whose font height is 15. The row height is then max(15, 10) + 2 = 17. Suppose the chart has 200 data sets and Swing repaints the strip from y = 0 to y = 40. Today the loop calls drawLegendSymbol and drawString 200 times. With the clip test, the rows start at 4, 21 and 38. Each of them meets the strip, since each starts below 40 and ends above 0, so those three are drawn. The fourth row starts at 55, which is not less than 40, so the method returns. Three symbols and three texts are drawn instead of 200.

Now take a row legend of five items and a full repaint with no clip. Today each item costs two getLegendText calls, two String.valueOf calls, one stringWidth and a few isHorizontal checks. With the change each item costs one getLegendText, one String.valueOf, one stringWidth, and no direction check inside the loop. The same x positions come out, because itemWidth is computed by the same formula from the same text.

getPreferredSize and getItemBounds keep their results. getPreferredSize now passes the converted text and the hoisted direction to getItemWidth, and uses the same local for the row count factor at the end. getItemBounds still returns the symbol-and-text rectangle in a row and the full-width row otherwise, and it still advances by the same amounts. The comment above getItemWidth still describes it correctly. getItemBounds keeps its behaviour, so its documentation stays true, and the image map builder gets the same rectangles.

A test should pin down that painting a column legend through a Graphics clipped to its first rows calls drawLegendSymbol only for those rows. A renderer that counts calls would show this. The test should also check that painting without a clip, as toImage does, still draws every item. For a row legend, the item bounds and the preferred width should equal today's values for a few texts of different lengths. A BufferedImage painted before and after the change should be identical pixel for pixel.

Nothing public changes. setChart, getItemBounds, getPreferredSize, toImage and the bean accessors keep their signatures. Subclasses such as the faces legend inherit the faster painting without any change of their own.

@@ -59,19 +59,20 @@
             return super.getPreferredSize();
         }
         FontMetrics fm = getFontMetrics(getFont());
+        boolean horizontal = isHorizontal();
         int width = 0;
         int count = 0;
         for (int i = 0; i < chart.getRendererCount(); i++) {
             IlvChartRenderer renderer = chart.getRenderer(i);
             for (int j = 0; j < renderer.getDataSetCount(); j++) {
-                int itemWidth = getItemWidth(fm, renderer, j);
-                width = isHorizontal() ? width + itemWidth : Math.max(width, itemWidth);
+                int itemWidth = getItemWidth(fm, String.valueOf(renderer.getLegendText(j)), horizontal);
+                width = horizontal ? width + itemWidth : Math.max(width, itemWidth);
                 count++;
             }
         }
         Insets insets = getInsets();
         return new Dimension(insets.left + width + insets.right,
-                             insets.top + (isHorizontal() ? 1 : count) * getRowHeight(fm) + insets.bottom);
+                             insets.top + (horizontal ? 1 : count) * getRowHeight(fm) + insets.bottom);
     }
 
     private int getRowHeight(FontMetrics fm) {
@@ -80,9 +81,9 @@
 
     // The width of an item: its symbol and text, and in a row the space
     // before the next one
-    private int getItemWidth(FontMetrics fm, IlvChartRenderer renderer, int index) {
-        return symbolSize.width + symbolTextSpacing + fm.stringWidth(String.valueOf(renderer.getLegendText(index)))
-            + (isHorizontal() ? 2 * symbolTextSpacing : 0);
+    private int getItemWidth(FontMetrics fm, String text, boolean horizontal) {
+        return symbolSize.width + symbolTextSpacing + fm.stringWidth(text)
+            + (horizontal ? 2 * symbolTextSpacing : 0);
     }
 
     // Whether the items are listed in a row: the direction of the layout is horizontal
@@ -110,22 +111,43 @@
         }
         FontMetrics fm = getFontMetrics(getFont());
         int rowHeight = getRowHeight(fm);
+        boolean horizontal = isHorizontal();
+        // Only the items that meet the clip are drawn; once an item starts
+        // past the far edge of the clip, none of the next ones can show
+        Rectangle clip = g.getClipBounds();
         Insets insets = getInsets();
         int x = insets.left;
         int y = insets.top;
         for (int i = 0; i < chart.getRendererCount(); i++) {
             IlvChartRenderer renderer = chart.getRenderer(i);
             for (int j = 0; j < renderer.getDataSetCount(); j++) {
-                int middle = y + rowHeight / 2;
-                renderer.drawLegendSymbol(g, new Rectangle(x, middle - symbolSize.height / 2,
-                                                           symbolSize.width, symbolSize.height), j);
-                g.setFont(getFont());
-                g.setColor(getForeground());
-                g.drawString(String.valueOf(renderer.getLegendText(j)),
-                             x + symbolSize.width + symbolTextSpacing,
-                             middle + (fm.getAscent() - fm.getDescent()) / 2);
-                if (isHorizontal()) {
-                    x += getItemWidth(fm, renderer, j);
+                if (clip != null && (horizontal ? x >= clip.x + clip.width : y >= clip.y + clip.height)) {
+                    return;
+                }
+                String text = null;
+                int itemWidth = 0;
+                if (horizontal) {
+                    text = String.valueOf(renderer.getLegendText(j));
+                    itemWidth = getItemWidth(fm, text, true);
+                }
+                boolean visible = (clip == null)
+                    || (y < clip.y + clip.height && y + rowHeight > clip.y
+                        && (!horizontal || x + itemWidth > clip.x));
+                if (visible) {
+                    if (text == null) {
+                        text = String.valueOf(renderer.getLegendText(j));
+                    }
+                    int middle = y + rowHeight / 2;
+                    renderer.drawLegendSymbol(g, new Rectangle(x, middle - symbolSize.height / 2,
+                                                               symbolSize.width, symbolSize.height), j);
+                    g.setFont(getFont());
+                    g.setColor(getForeground());
+                    g.drawString(text,
+                                 x + symbolSize.width + symbolTextSpacing,
+                                 middle + (fm.getAscent() - fm.getDescent()) / 2);
+                }
+                if (horizontal) {
+                    x += itemWidth;
                 } else {
                     y += rowHeight;
                 }
@@ -310,6 +332,7 @@
         }
         FontMetrics fm = getFontMetrics(getFont());
         int rowHeight = getRowHeight(fm);
+        boolean horizontal = isHorizontal();
         Insets insets = getInsets();
         int x = insets.left;
         int y = insets.top;
@@ -317,14 +340,15 @@
             IlvChartRenderer renderer = chart.getRenderer(i);
             for (int j = 0; j < renderer.getDataSetCount(); j++) {
                 if (renderer.getDataSet(j) == dataSet) {
-                    if (isHorizontal()) {
-                        return new Rectangle(x, y, getItemWidth(fm, renderer, j), rowHeight);
+                    if (horizontal) {
+                        return new Rectangle(x, y, getItemWidth(fm, String.valueOf(renderer.getLegendText(j)), true),
+                                             rowHeight);
                     }
                     int width = (dynamicSize != null) ? dynamicSize.width : getWidth();
                     return new Rectangle(insets.left, y, width - insets.left - insets.right, rowHeight);
                 }
-                if (isHorizontal()) {
-                    x += getItemWidth(fm, renderer, j);
+                if (horizontal) {
+                    x += getItemWidth(fm, String.valueOf(renderer.getLegendText(j)), true);
                 } else {
                     y += rowHeight;
                 }
